ProcessInstance hands out its times only as raw Calendar values, and a timed suspension can only be requested with an absolute expiration time. Anyone who wants to know how long an instance waited, ran, sat in its current state, or has left before notification or resumption must do the arithmetic again. Callers should be able to ask the instance for these spans and for whether a moment lies in the suspension window, measured against a time they supply, with no answer when a needed time is missing. They should also be able to suspend for a positive length of time; other lengths are refused. Existing methods and implementations keep working unchanged.

The interface exposes its times one by one: startTime, endTime, suspensionTime, suspensionExpirationTime, creationTime, lastStateChangeTime, lastModificationTime and notificationTime each return a bare java.util.Calendar. None of them says anything about its relation to another one or to a given moment. The questions a monitoring page or an administrator asks are nearly always about that relation, so every caller has to subtract milliseconds and decide for itself what an absent time means.

Suspending has the same shape. suspend2 takes a Calendar called suspensionExpirationTime and a recursive flag. Somebody who wants to hold a process for two hours has to build that Calendar first, and nothing in the signature helps with a length that is zero or points backwards.

The first constraint is compatibility. At least one concrete class is declared as implementing ProcessInstance directly, and there are probably several more. A new abstract method would stop each of them from compiling until it got a body, although every one of those bodies would be the same arithmetic over getters the class already has. Default methods avoid that: the implementations inherit the behaviour and may still override it. This needs a Java 8 source level, which I still have to confirm for the module.

A separate utility class taking a ProcessInstance would also be compatible. I prefer the interface because the rules belong to the attributes: which two times bound the waiting period, what happens while the end is not known, and where the suspension window closes. Kept next to the getters, those rules are found by whoever reads the getter.

For the result type I choose java.time.Duration instead of a long. A long would need a reserved number for a missing time, and minus one is a perfectly legal difference of one millisecond. Duration lets me return null for "no such time". It also spares callers from guessing the unit, and it comes with the same Java level that default methods already require.

The reference moment is a parameter, asOf, and is never read from the local clock. The class comment says attribute access goes to the server, so the times probably come from the server's clock, and a client machine may disagree with it. With a parameter the caller decides which clock counts, can use one moment for a whole list of instances, and can test the arithmetic with fixed values.

Take an instance created at 09:00 and started at 09:05, with no end time, looked at as of 09:35. Under the present interface the caller gets two Calendars and a missing third one, and works out the rest. With the new methods waitingTime gives 5 minutes and elapsedTime gives 30 minutes. Once the end time reads 09:45, elapsedTime gives 40 minutes whatever asOf is. If the instance has not started, waitingTime as of 09:35 gives 35 minutes and elapsedTime gives null.

elapsedTime has one trap. The end time probably gets recorded only when an instance finishes, so a terminated instance may have none, and its elapsed time would keep growing with asOf. I would like to stop the count at termination, but that means comparing the state with a particular constant of ExecutionState, whose members I have not checked. I therefore put the limitation into the method comment, so that callers look at state() when it matters to them.

The suspension window needs exact bounds. isInSuspensionWindow includes the suspension time and excludes the expiration time, so it turns false at the very moment remainingSuspension reaches zero. With a window from 10:00 to 12:00, asOf 10:00 is inside with two hours remaining, 11:30 is inside with 30 minutes remaining, and 12:00 is outside with zero remaining. A suspension without an expiration time counts as open-ended: the window test stays true, and both suspensionLength and remainingSuspension give null.

That test looks at the times only. If an instance is resumed early, whether the server clears its suspension times is something I cannot settle from the interface. The comment says so, and I choose a name that speaks of the window and not of being suspended, because a name promising the state would be wrong in exactly that case.

I keep the sign of every difference and do not clamp at zero. For timeToNotification the negative part is the useful one: notification time 14:00 as of 14:20 gives minus 20 minutes, which tells the caller how late things are. Clamping would also hide a skewed clock in the methods that measure age. The class comment states the rule once, so each method does not have to repeat it in full.

suspendFor computes the expiration and passes it to suspend2, so authority and state handling stay wherever suspend2 has them. It clones asOf before setting the new time, which keeps the caller's Calendar untouched and preserves its time zone. The length is checked after conversion to milliseconds, since that is Calendar's resolution: half a millisecond becomes zero and is refused with an IllegalArgumentException, just like a negative length. Math.addExact keeps an absurdly large length from wrapping into the past. As of 10:00 with two hours, suspend2 receives 12:00.

Cost deserves a remark. Because attribute access may mean a trip to the server, each method reads only what it needs: waitingTime does not ask for the start time when there is no creation time, and isInSuspensionWindow does not ask for the expiration when the window has not opened. Two reads are not one atomic snapshot, so an instance that changes between them can give a slightly mixed answer. That is already true for callers who make the two calls themselves. An FmcException from a getter simply passes through.

A test can use a small stub that returns fixed Calendars. It should pin the missing-time cases for each method, the switch from asOf to the real start and end, both edges of the suspension window, the open-ended window, and a negative result after the notification time. For suspendFor it should record the arguments reaching suspend2, check that asOf is unchanged and the recursive flag is passed on, and check that zero, negative and sub-millisecond lengths never reach suspend2. Compiling the existing implementations untouched is the remaining check, including that none of them already declares a method with a clashing signature.

@@ -7,6 +7,19 @@
  *
  * All attribute access methods are taken to the server
  * each time the value is retrieved.
+ * <p>
+ * The methods that return a <code>java.time.Duration</code> and
+ * <code>isInSuspensionWindow</code> are derived from the time
+ * attributes and retrieve those attributes on each call. For them:
+ * <ul>
+ * <li>The <code>asOf</code> parameter is the moment to measure against.
+ *     The local clock is never consulted, so the caller decides
+ *     whose clock counts</li>
+ * <li>A duration is <code>null</code> if a time it depends on
+ *     is not set</li>
+ * <li>A duration is negative if its end lies before its
+ *     beginning; it is never rounded up to zero</li>
+ * </ul>
  */
 public interface ProcessInstance {
 
@@ -230,6 +243,45 @@
         throws FmcException;
 
    /**
+    * Cause this <code>ProcessInstance</code> to be suspended for the given
+    * length of time, counted from <code>asOf</code>.
+    * <p>
+    * This is the same as calling <code>suspend2</code> with the
+    * expiration time <code>asOf</code> plus <code>length</code>, and
+    * requires the same authority.
+    *
+    * @param length    How long the suspension lasts; at least one
+    *                  millisecond, fractions of a millisecond are ignored
+    * @param asOf      The moment from which the length is counted.
+    *                  It is not modified.
+    * @param recursive <code>true</code> - Suspend the subprocesses of a
+    *                                    top level process too.<br>
+    *                  <code>false</code> - Suspend only the topLevel
+    *                                    <code>ProcessInstance</code>
+    *
+    * @exception IllegalArgumentException The length is shorter than one
+    *                                     millisecond.
+    * @exception FmcException An error occurred.
+    * @see #suspend2
+    */
+    default void
+    suspendFor(java.time.Duration length,
+               java.util.Calendar asOf,
+               boolean recursive)
+        throws FmcException
+    {
+        long millis = length.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Suspension length must be at least one millisecond: " + length);
+        }
+        java.util.Calendar expiration = (java.util.Calendar) asOf.clone();
+        expiration.setTimeInMillis(
+            Math.addExact(asOf.getTimeInMillis(), millis));
+        suspend2(expiration, recursive);
+    }
+
+   /**
     * Terminates this <code>ProcessInstance</code> abnormally
     * and also terminates all its active activities.
     * <p>
@@ -428,6 +480,31 @@
     startTime() throws FmcException;
 
    /**
+    * Returns how long this <code>ProcessInstance</code> waited between its
+    * creation and its start. If it has no start time yet, the time
+    * waited until <code>asOf</code> is returned.
+    *
+    * @param asOf The moment to measure against while there is no start time
+    * @return  The waiting time, or <code>null</code> if there is no
+    *          creation time.
+    * @exception FmcException An error occurred.
+    * @see #creationTime
+    * @see #startTime
+    */
+    default java.time.Duration
+    waitingTime(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar created = creationTime();
+        if (created == null) {
+            return null;
+        }
+        java.util.Calendar started = startTime();
+        java.util.Calendar until = (started != null) ? started : asOf;
+        return java.time.Duration.between(created.toInstant(),
+                                          until.toInstant());
+    }
+
+   /**
     * Returns the date and time when execution of this
     * <code>ProcessInstance</code> reached its <code>FINISHED</code> state.
     *
@@ -439,6 +516,37 @@
     endTime() throws FmcException;
 
    /**
+    * Returns how long the execution of this <code>ProcessInstance</code>
+    * took. If it has no end time, the time from its start until
+    * <code>asOf</code> is returned.
+    * <p>
+    * The end time belongs to the <code>FINISHED</code> state. For a
+    * <code>ProcessInstance</code> that ended in another way and has no end
+    * time, the result keeps growing with <code>asOf</code>; check
+    * <code>state</code> where this matters. Time spent suspended is
+    * included.
+    *
+    * @param asOf The moment to measure against while there is no end time
+    * @return  The elapsed time, or <code>null</code> if there is no
+    *          start time.
+    * @exception FmcException An error occurred.
+    * @see #startTime
+    * @see #endTime
+    */
+    default java.time.Duration
+    elapsedTime(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar started = startTime();
+        if (started == null) {
+            return null;
+        }
+        java.util.Calendar ended = endTime();
+        java.util.Calendar until = (ended != null) ? ended : asOf;
+        return java.time.Duration.between(started.toInstant(),
+                                          until.toInstant());
+    }
+
+   /**
     * Returns the start of the time window during which the
     * suspension of this <code>ProcessInstance</code> is in effect.
     *
@@ -448,6 +556,31 @@
     */
     java.util.Calendar
     suspensionTime() throws FmcException;
+
+   /**
+    * Returns the full length of the time window during which the
+    * suspension of this <code>ProcessInstance</code> is in effect.
+    *
+    * @return  The length of the window, or <code>null</code> if the
+    *          suspension time or the suspension expiration time is not set.
+    * @exception FmcException An error occurred.
+    * @see #suspensionTime
+    * @see #suspensionExpirationTime
+    */
+    default java.time.Duration
+    suspensionLength() throws FmcException
+    {
+        java.util.Calendar suspended = suspensionTime();
+        if (suspended == null) {
+            return null;
+        }
+        java.util.Calendar expiration = suspensionExpirationTime();
+        if (expiration == null) {
+            return null;
+        }
+        return java.time.Duration.between(suspended.toInstant(),
+                                          expiration.toInstant());
+    }
 
    /**
     * Returns the end of the time window during which the suspension
@@ -464,6 +597,52 @@
      throws FmcException;
 
    /**
+    * Determines if the given moment lies in the suspension time window of
+    * this <code>ProcessInstance</code>. The window includes the suspension
+    * time and excludes the suspension expiration time. Without an
+    * expiration time the window is open-ended.
+    * <p>
+    * Only the times are looked at, not the state.
+    *
+    * @param asOf The moment to test
+    * @return  <code>true</code> if the moment lies in the window,
+    *          <code>false</code> if it does not or if there is no
+    *          suspension time.
+    * @exception FmcException An error occurred.
+    */
+    default boolean
+    isInSuspensionWindow(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar suspended = suspensionTime();
+        if (suspended == null || asOf.before(suspended)) {
+            return false;
+        }
+        java.util.Calendar expiration = suspensionExpirationTime();
+        return expiration == null || asOf.before(expiration);
+    }
+
+   /**
+    * Returns the time from <code>asOf</code> until the suspension of this
+    * <code>ProcessInstance</code> expires.
+    *
+    * @param asOf The moment to measure from
+    * @return  The remaining time, negative if the expiration time has
+    *          passed, or <code>null</code> if there is no expiration time.
+    * @exception FmcException An error occurred.
+    * @see #suspensionExpirationTime
+    */
+    default java.time.Duration
+    remainingSuspension(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar expiration = suspensionExpirationTime();
+        if (expiration == null) {
+            return null;
+        }
+        return java.time.Duration.between(asOf.toInstant(),
+                                          expiration.toInstant());
+    }
+
+   /**
     * Returns the timestamp of this <code>ProcessInstance</code>'s
     * creation.
     *
@@ -474,6 +653,26 @@
     creationTime() throws FmcException;
 
    /**
+    * Returns the time from this <code>ProcessInstance</code>'s creation
+    * until <code>asOf</code>.
+    *
+    * @param asOf The moment to measure against
+    * @return  The age, or <code>null</code> if there is no creation time.
+    * @exception FmcException An error occurred.
+    * @see #creationTime
+    */
+    default java.time.Duration
+    age(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar created = creationTime();
+        if (created == null) {
+            return null;
+        }
+        return java.time.Duration.between(created.toInstant(),
+                                          asOf.toInstant());
+    }
+
+   /**
     * Returns the date and time when the state of this
     * <code>ProcessInstance</code> was last changed.
     *
@@ -485,6 +684,27 @@
     lastStateChangeTime() throws FmcException;
 
    /**
+    * Returns how long this <code>ProcessInstance</code> has been in its
+    * current state at the moment <code>asOf</code>.
+    *
+    * @param asOf The moment to measure against
+    * @return  The time since the last state change, or <code>null</code>
+    *          if there is no time of a last state change.
+    * @exception FmcException An error occurred.
+    * @see #lastStateChangeTime
+    */
+    default java.time.Duration
+    timeInState(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar changed = lastStateChangeTime();
+        if (changed == null) {
+            return null;
+        }
+        return java.time.Duration.between(changed.toInstant(),
+                                          asOf.toInstant());
+    }
+
+   /**
     * Returns the timestamp when this
     * <code>ProcessInstance</code> was last modified.
     *
@@ -495,6 +715,27 @@
     lastModificationTime() throws FmcException;
 
    /**
+    * Returns the time from the last modification of this
+    * <code>ProcessInstance</code> until <code>asOf</code>.
+    *
+    * @param asOf The moment to measure against
+    * @return  The time since the last modification, or <code>null</code>
+    *          if there is no time of a last modification.
+    * @exception FmcException An error occurred.
+    * @see #lastModificationTime
+    */
+    default java.time.Duration
+    timeSinceModification(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar modified = lastModificationTime();
+        if (modified == null) {
+            return null;
+        }
+        return java.time.Duration.between(modified.toInstant(),
+                                          asOf.toInstant());
+    }
+
+   /**
     * Returns the state of notification of this
     * <code>ProcessInstance</code>.
     *
@@ -516,6 +757,28 @@
     java.util.Calendar
     notificationTime()
      throws FmcException;
+
+   /**
+    * Returns the time from <code>asOf</code> until this
+    * <code>ProcessInstance</code>'s notification time.
+    *
+    * @param asOf The moment to measure from
+    * @return  The time left, negative by the amount overdue if the
+    *          notification time has passed, or <code>null</code> if there
+    *          is no notification time.
+    * @exception FmcException An error occurred.
+    * @see #notificationTime
+    */
+    default java.time.Duration
+    timeToNotification(java.util.Calendar asOf) throws FmcException
+    {
+        java.util.Calendar notification = notificationTime();
+        if (notification == null) {
+            return null;
+        }
+        return java.time.Duration.between(asOf.toInstant(),
+                                          notification.toInstant());
+    }
 
    /**
     * Determines if an input data container
